Facebook sign-in keeps one shared callback for every requester. When a second screen starts a login, the first is silently forgotten and waits forever. A screen that detaches is still called back later, and a finished login's callback stays around and can fire again.

A login should belong to whoever asked for it. A requester displaced by another should hear that its login was cancelled, while a repeat request from the same requester should not count as displacement. Each outcome should be delivered once and then forgotten, and a detached requester should hear nothing more about its login.

The trouble starts with the `loginCallback` field. Its own comment says that all `IAuthApi` objects share it, that each new login overwrites it, and that it is not cleared after a result arrives. The Facebook callback simply invokes whatever the field holds when an outcome comes in. So the module knows a function to call, but it does not know whose function it is, or whether that function has already had its answer.

Three faults follow from that. A requester whose callback is overwritten never learns that its login is over, so a screen with a spinner keeps spinning. A requester that calls `detach` changes nothing, because the method body is empty, and a late outcome still runs its callback. And once an outcome is delivered, the field keeps the callback, which holds on to whatever the lambda captures and lets a further outcome call it again.

Two requesters show the first fault. A asks for a login, then B does before A has an answer, and Facebook succeeds with token "t1" and user "u1". Today the assignment `loginCallback = callback` replaces A's function with B's, B receives `authOk` with "t1" and "u1", and A receives nothing at all. With the new lines A receives `authCancel` at the moment B takes over, and B receives the same `authOk` as before.

A detached screen shows the second. A asks for a login, its screen goes away and calls `detach`, and then Facebook reports a cancel. Today `onCancel` invokes A's callback with `authCancel`, and that callback may well touch views that no longer exist. With the new lines `detach` has already emptied the field, so `onCancel` reaches `finishLogin`, finds no callback and does nothing beyond its log line.

What is missing is an owner, so I add a private `loginOwner` that holds the `IAuthApi` object whose request filled `loginCallback`. Identity comparison with `===` is the right test, because the question is whether this very object started the login. Comparing callbacks instead would be weaker: two objects may be handed the same lambda, and a callback may be null, so neither case would tell the requesters apart.

I considered letting each object keep its own callback and registering a separate Facebook callback per request. The surrounding code points away from that: one Facebook callback is registered at construction, and the comment there says it must exist before any login starts. Re-registering for each request would disturb that ordering for no gain. A list of waiting requesters is no better, since nothing in the outcome says which request it answers, and a cancel of one screen would then be reported to all.

Taking over happens in `beginLogin`. It reads the previous callback first, installs the new owner and callback, and only then tells the previous requester that it was cancelled. I reuse `authCancel` rather than `authError` because nothing has failed; the login was abandoned in favour of another one, and callers presumably already treat a cancel as a quiet return to the idle state. It also needs no new kind of result.

The order inside `beginLogin` matters because the displaced callback is foreign code and may itself ask for a login again. If I notified it before installing the new requester, its fresh request would be overwritten silently, which is the very fault I am removing. With the new requester in place first, the nested request displaces it in the ordinary way and it hears a cancel. `beginLogin` then returns false, and the outer request stops before opening a second login screen for somebody who no longer waits.

A repeated request from the same object needs its own rule. Someone who taps the button twice makes one `IAuthApi` object call `request` twice, with the same captured callback. Reporting a cancel there would tell the screen that its login had ended while a login is plainly opening. So when the owner is unchanged, `beginLogin` treats nobody as displaced, and the callback stays in place to receive the outcome.

Delivery moves into `finishLogin`, which all three Facebook outcomes now use. It copies the callback, clears both fields through `releaseLogin`, and invokes the copy last. Clearing afterwards would be wrong: a callback that reacts to an error by requesting again would install a new login, and the cleanup would then wipe it out. The results themselves do not change, so `onError` still falls back to "Error" when the exception has no message, and an empty token still produces an error result with an empty message.

There is one cost to delivering once. If two login screens have been opened on top of each other, the first outcome settles the waiting requester and a second outcome is dropped, even if the second is the successful one. I accept that, since a requester that has been told its login is over should not hear a contradictory answer later. If Facebook has stored a usable token by then, the next request is answered straight away by the branch that returns `authOk` without a login.

`detach` calls `releaseLogin` only when the detaching object is the owner. Without that condition, an old screen being torn down after a new one has started its login would throw away the new screen's callback. I leave the Facebook login itself running, because its outcome is simply ignored once no callback is present. I should still check that no host calls `detach` between starting a login and passing on the activity result, since such a host would stop hearing its answer.

`loginCallback` is public, so it keeps its name, type and mutability. Code that assigns it directly would now hear one outcome per assignment instead of all of them, and it is worth searching for such code, though I expect none. The module test asks only that the resolved module is an `AuthModuleImplGlobal`, which still holds. The header comment and the field comment both describe the old overwriting behaviour, so they have to be reworded too.

Tests should pin the ownership rules rather than the SDK. Two objects requesting in turn should give one cancel to the first and the outcome only to the second. One object requesting twice should see no cancel of its own making. An outcome after `detach` should reach nobody, a `detach` from an object that is not the owner should leave the waiting one intact, and a second outcome should call nothing. A displaced callback that requests again should end up as the only one waiting, with a single login opened.

@@ -1,10 +1,12 @@
 /*
  * Provides Facebook sign-in behind the auth module interface, registered under an ARouter route.
  * On construction, one Facebook login callback is registered with LoginManager through the
- * CallbackManager. That callback forwards each outcome to whatever loginCallback holds at that
- * moment. authApi returns objects whose request either answers at once from a stored, unexpired
- * token, or saves the caller's callback and starts a read-permission login. The host must pass
- * activity results to onActivityResult so that the CallbackManager can deliver the outcome.
+ * CallbackManager. That callback settles the login in progress, which belongs to one IAuthApi
+ * object at a time, and the login is then forgotten. authApi returns objects whose request either
+ * answers at once from a stored, unexpired token, or claims the login for that object and starts
+ * a read-permission login. An object that loses its login to another one is told that it was
+ * cancelled, and one that calls detach hears nothing more about it. The host must pass activity
+ * results to onActivityResult so that the CallbackManager can deliver the outcome.
  * Binding and payment only log an error.
  */
 package com.meta.auth
@@ -31,10 +33,17 @@
 class AuthModuleImplGlobal : IAuthModule {
 
     /**
-     * All IAuthApi objects from this instance share this field, and each new login overwrites it,
-     * so only the latest requester hears the result. It is not cleared after a result arrives.
+     * The callback of the login in progress, or null when nobody waits for a result. All IAuthApi
+     * objects from this instance share this field. It is cleared just before a result is handed
+     * over, so each login is answered once.
      */
     var loginCallback: ((AuthResult) -> Unit)? = null;
+
+    /**
+     * The IAuthApi object whose request set loginCallback. It tells a repeated request from a
+     * competing one, and keeps detach from dropping a login that another object has started.
+     */
+    private var loginOwner: IAuthModule.IAuthApi? = null;
 
     /**
      * It is first used in init, so it is in practice created together with the module.
@@ -47,15 +56,52 @@
         LoginManager.getInstance().registerCallback(callbackManager, getFacebookLoginCallback())
     }
 
+    /**
+     * Makes owner the one that hears the next Facebook outcome. If a different requester was still
+     * waiting, it is told that its login was cancelled. Returns false when that requester reacted
+     * by taking the login back, in which case no login may be opened for owner.
+     */
+    private fun beginLogin(
+            owner: IAuthModule.IAuthApi,
+            callback: ((AuthResult) -> Unit)?
+    ): Boolean {
+        // The same object asking again is still waiting, so it has not been displaced.
+        val displaced = if (loginOwner === owner) null else loginCallback
+        // The new owner is installed before the old one is told, so that a request made from
+        // the displaced callback is not overwritten here.
+        loginOwner = owner
+        loginCallback = callback
+        displaced?.invoke(AuthResult.authCancel(PlatformType.FACEBOOOK))
+        return loginOwner === owner
+    }
+
+    /**
+     * Hands the result to the waiting requester, if there is one. The login is released first, so
+     * that the callback can start a new one.
+     */
+    private fun finishLogin(result: AuthResult) {
+        val callback = loginCallback
+        releaseLogin()
+        callback?.invoke(result)
+    }
+
+    /**
+     * Forgets the waiting requester without telling it anything.
+     */
+    private fun releaseLogin() {
+        loginOwner = null
+        loginCallback = null
+    }
+
     private fun getFacebookLoginCallback(): FacebookCallback<LoginResult> =
             object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
                     L.d("FACEBOOK-LOGIN-TOKEN:onCancel")
-                    loginCallback?.invoke(AuthResult.authCancel(PlatformType.FACEBOOOK))
+                    finishLogin(AuthResult.authCancel(PlatformType.FACEBOOOK))
                 }
 
                 override fun onError(error: FacebookException?) {
-                    loginCallback?.invoke(
+                    finishLogin(
                             AuthResult.authError(PlatformType.FACEBOOOK, error?.message ?: "Error")
                     )
                     L.d("FACEBOOK-LOGIN-TOKEN:onError:$error")
@@ -68,13 +114,11 @@
                     val userId = loginResult?.accessToken?.userId ?: ""
                     L.d("FACEBOOK-LOGIN-TOKEN1:$token")
                     if (!TextUtils.isEmpty(token)) {
-                        loginCallback?.invoke(
-                                AuthResult.authOk(PlatformType.FACEBOOOK, token, userId)
-                        )
+                        finishLogin(AuthResult.authOk(PlatformType.FACEBOOOK, token, userId))
                     } else {
                         // The error message is empty here, while onError falls back to "Error"
                         // when the exception has no message.
-                        loginCallback?.invoke(AuthResult.authError(PlatformType.FACEBOOOK, ""))
+                        finishLogin(AuthResult.authError(PlatformType.FACEBOOOK, ""))
                     }
                 }
             }
@@ -85,6 +129,11 @@
             }
 
             override fun detach() {
+                // A login that another object has started since then is left alone. The Facebook
+                // flow itself keeps running, but its outcome no longer reaches this caller.
+                if (loginOwner === this) {
+                    releaseLogin()
+                }
             }
 
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,9 +152,11 @@
                         L.d("FACEBOOK-LOGIN-TOKEN0:${token.token}")
                         callback?.invoke(AuthResult.authOk(PlatformType.FACEBOOOK,token.token,token.userId))
                     } else {
-                        // This is stored before login starts so that the shared Facebook callback
-                        // can reach this caller.
-                        loginCallback = callback
+                        // The login is claimed before it starts so that the shared Facebook
+                        // callback can reach this caller.
+                        if (!beginLogin(this, callback)) {
+                            return
+                        }
                         // The fragment takes precedence, so its onActivityResult is the one that
                         // must forward the result.
                         if (fragment != null) {
